The promotion editor repeats the same conversions in several places. Both the minimum-spend and the fixed-amount watchers hold their own copy of the code that reads typed digits as cents and formats them in rand. The title refresh also repeats, word for word, the step that turns the cached percentage text into the stored percentage. Each copy has to be kept in step with the others, and a tweak to one is easy to miss in its twin. Please give each conversion a single home. What the screen shows and what it stores must not change.

The activity keeps a cached string per input: minSpendString, amountString and percentageString. It turns these into numbers in two directions. While the user types, the min-spend watcher and the amount branch of the discount watcher each strip the text to digits. Each one parses the digits as a double, divides by 100 and formats the result with a ZAR currency NumberFormat. Each then swaps "ZAR" for "R". The two blocks match apart from the field and cache they write to. The discount copy even has a comment saying it is the "same cents reading as the min-spend field". In the other direction, updateTitle parses percentageString into store.promotion.percentageAmount. It does this in both the min-spend and the no-min-spend branches, and the two nested if/else blocks are identical.

The cause is that each branch was written as a self-contained unit instead of calling shared behaviour. Nothing is broken today, but the duplicates invite drift. If the currency or the symbol swap ever changes, it has to change twice. The percentage rule is the same: more than one character means a number precedes the "%". Anyone editing one branch has to remember its twin.

I plan two small private helpers. The first takes raw text and returns the formatted rand string, or an empty string when the text has no digits. A formatted currency value is never empty, so the empty result is a safe signal for the watchers' existing "cleared" branch. Both watchers keep their control flow: compare, detach, rewrite, set the cursor, reattach, refresh the title. They branch on whether the helper's result is empty instead of testing the digit string. The second helper holds the percentage block. It sets percentageAmount from percentageString and zeroes amount, or stores 0 when the text is a lone "%" or empty. Both percentage branches of updateTitle call it.

I considered going further and also unifying the amount and min-spend parsing in updateTitle. Those blocks are not quite identical, though. In the min-spend-with-amount branch, minSpend is parsed without first checking that any digits remain, and percentageAmount is zeroed only inside the amountString check. Folding them together would mean choosing one of those behaviours, which is more than a refactor should decide. I leave them as they are. I also keep the formatting helper returning a String, not writing into a field. That way the min-spend and discount watchers each still own their own cache and their own store field on the empty path (minSpend = 0 or amount = 0).

On behaviour, take the min-spend field with "1234" typed. Today price is "1234", price_dbl is 1234.0, and the formatter produces 12.34 in rand with "ZAR" shown as "R". That text goes into minSpendString and the field, and the cursor moves to its end. With the helper, the same steps run inside it and return the same string, and the watcher stores and shows it exactly as before. When the user clears the field, the digit string is empty. Today that sets minSpendString to "" and minSpend to 0. With the helper, the returned "" takes the same else branch with the same assignments.

For the percentage, take percentageString "15%" with minSpendVal true. Today the first branch of updateTitle strips the "%", stores 15 in percentageAmount and sets amount to 0. The helper does exactly that. With "%" alone, the length is 1, so 0 is stored in both versions. The preceding store.promotion.amount = 0 in the min-spend branch and the minSpend = 0 in the other branch stay where they are, so the order of writes is unchanged.

The comments that explained the cents reading and the "%" length rule move onto the helpers, where the logic now lives. The watchers keep a short pointer to that reading. The NumberFormat and Currency imports are still needed by the formatting helper, so the imports stay as they are.

A test should pin the helpers directly. "1234" should format to 12.34 in rand and "abc" should give the empty string. "15%" should store 15 with amount 0, and "%" should store 0. At the screen level, typing and then clearing each currency field should leave minSpend or amount at 0 and reproduce today's title text.

@@ -226,15 +226,9 @@
                         // The watcher is detached while it rewrites the field; otherwise setText
                         // would call back into it recursively.
                         min_spend_edit_text.removeTextChangedListener(this);
-                        // Digits only, read as cents: typing 1, 2, 3, 4 gives "1234", then 1234 /
-                        // 100 = 12.34, formatted in rand with any "ZAR" symbol shown as "R".
-                        String price = s.toString().replaceAll("[^0-9]", "");
-                        if (price.length() > 0) {
-                            Double price_dbl = Double.parseDouble(price);
-                            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
-                            defaultFormat.setCurrency(Currency.getInstance("ZAR"));
-                            String price_str = defaultFormat.format(price_dbl / 100).toString();
-                            price_str = price_str.replaceAll("ZAR", "R");
+                        // Digits only, read as cents and formatted in rand by formatRand.
+                        String price_str = formatRand(s.toString());
+                        if (price_str.length() > 0) {
                             minSpendString = price_str;
                             min_spend_edit_text.setText(price_str);
                             // Moves the cursor to the end so the next digit is appended after the
@@ -275,13 +269,8 @@
                             discount_edit_text.removeTextChangedListener(this);
                             // Same cents reading as the min-spend field: "500" shows as 5.00 in
                             // rand.
-                            String price = s.toString().replaceAll("[^0-9]", "");
-                            if (price.length() > 0) {
-                                Double price_dbl = Double.parseDouble(price);
-                                NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
-                                defaultFormat.setCurrency(Currency.getInstance("ZAR"));
-                                String price_str = defaultFormat.format(price_dbl / 100).toString();
-                                price_str = price_str.replaceAll("ZAR", "R");
+                            String price_str = formatRand(s.toString());
+                            if (price_str.length() > 0) {
                                 amountString = price_str;
                                 discount_edit_text.setText(price_str);
                                 discount_edit_text.setSelection(price_str.length());
@@ -449,15 +438,7 @@
                     }
                 }
 
-                // More than one character means a number precedes the "%"; a lone "%" or an empty
-                // string stores 0.
-                if (percentageString.length() > 1) {
-                    String percString = percentageString.toString().replaceAll("%", "");
-                    store.promotion.percentageAmount = Integer.parseInt(percString);
-                    store.promotion.amount = 0;
-                } else {
-                    store.promotion.percentageAmount = 0;
-                }
+                storePercentage();
 
             } else {
                 promotion_title.setText("SPEND " + minSpendString + " GET " + amountString + " OFF");
@@ -480,13 +461,7 @@
             if (isPercentage) {
                 store.promotion.minSpend = 0;
                 promotion_title.setText("GET " + percentageString + " OFF");
-                if (percentageString.length() > 1) {
-                    String percString = percentageString.toString().replaceAll("%", "");
-                    store.promotion.percentageAmount = Integer.parseInt(percString);
-                    store.promotion.amount = 0;
-                } else {
-                    store.promotion.percentageAmount = 0;
-                }
+                storePercentage();
             } else {
                 store.promotion.minSpend = 0;
                 promotion_title.setText("GET " + amountString + " OFF");
@@ -498,6 +473,35 @@
                     store.promotion.percentageAmount = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Digits only, read as cents: typing 1, 2, 3, 4 gives "1234", then 1234 / 100 = 12.34,
+     * formatted in rand with any "ZAR" symbol shown as "R". Returns "" when there are no digits.
+     */
+    private String formatRand(String text) {
+        String price = text.replaceAll("[^0-9]", "");
+        if (price.length() == 0) {
+            return "";
+        }
+        Double price_dbl = Double.parseDouble(price);
+        NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
+        defaultFormat.setCurrency(Currency.getInstance("ZAR"));
+        return defaultFormat.format(price_dbl / 100).replaceAll("ZAR", "R");
+    }
+
+    /**
+     * More than one character means a number precedes the "%"; a lone "%" or an empty string
+     * stores 0. A stored percentage zeroes the amount.
+     */
+    private void storePercentage() {
+        if (percentageString.length() > 1) {
+            String percString = percentageString.toString().replaceAll("%", "");
+            store.promotion.percentageAmount = Integer.parseInt(percString);
+            store.promotion.amount = 0;
+        } else {
+            store.promotion.percentageAmount = 0;
         }
     }
 
